A stored POI notification record carries its timestamp, but offers no way to learn how old it is or whether it has passed an age limit. Callers must do that arithmetic themselves. Let the record answer both questions for a given moment, with sensible results if the clock has moved back.

Today the time of a notification is only a raw `long` with `getTimestamp` and `setTimestamp`. Anyone who wants to know whether a record is stale has to subtract it from the current time and choose a boundary. Nothing near the field says which unit or clock the number uses, so each place that does this could choose differently. The code that creates records passes a timestamp in through the setter, so the record holds what it needs to answer the question itself.

I want the record to report its age at a moment the caller supplies, and to compare that age with a limit. Reading the system clock inside the entity would be shorter to call, but it would tie the answer to milliseconds, and the field does not promise that unit. Passing the moment in avoids the assumption and makes the behaviour testable with fixed numbers. The cost is that the limit and the moment are both `long` and can be swapped by mistake, so the comment has to be clear about them. The field also deserves a note that values compared with it must share its unit and clock.

Take a timestamp of 1000 and a moment of 1600. At present a caller gets 1000 from the getter and must work out 600 alone. With the change the age is 600, a limit of 500 is exceeded, and a limit of 600 is not, because the comparison is strict. If the timestamp is 2000 and the moment is still 1600, plain subtraction gives -400. I clamp that to 0, so a record from after the given moment counts as brand new and does not exceed a limit of zero or more. A timestamp that is never set stays 0, so its age equals the moment passed in and it soon counts as old, which seems right.

The column and its accessors keep their form, so stored rows are unaffected. Both new methods take parameters, so Room should not mistake them for property getters; a build still has to confirm that. Tests should pin down an age just above the limit, one exactly on it, a timestamp later than the moment, and an unset timestamp.

@@ -23,6 +23,7 @@
     @ColumnInfo(name = "idResort")
     private int idResort;
 
+    // Any moment or age limit compared with this value must use the same clock and unit.
     @ColumnInfo(name = "timestamp")
     private long timestamp;
 
@@ -51,6 +52,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how much time lies between timestamp and now, in the unit of timestamp. A record
+     * dated after now, as when the clock has moved back, has age 0.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the age of this record at the moment now exceeds maxAge, both given in the
+     * unit of timestamp. A record whose age is exactly maxAge is not older.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return ageAt(now) > maxAge;
     }
 
     public String getMessage_group() {
